The survey stores each option's result percentage exactly as the server sends it, but the results view turns that text into a progress value with Integer.parseInt. Any value that is not a plain whole number, such as "33.5", "12%", " 40" or an empty string, makes that parse throw, so the results screen breaks instead of showing the vote. Percentages should always be held as a whole number from 0 to 100, whatever text arrives. The label shown beside each bar would then show that same rounded number, so the text and the bar agree.

Right now setPercent assigns the incoming string straight to the field, and getPercent hands it back unchanged. The field comment says the text must be a whole number like "40" because SurveyTask runs it through Integer.parseInt. But nothing makes that true. The value comes from result.getString in applyResults, which is whatever the server put in the JSON. Vote shares are naturally fractional, so a value like "33.5" is entirely plausible. So is a trailing percent sign or stray whitespace. Any of these makes Integer.parseInt throw NumberFormatException when the progress bar is filled.

The class owns this value, so the contract should be enforced where the value enters. I could harden SurveyTask instead, by catching the exception or parsing a double there. But the percent is also printed into percentTv, so the label and the bar could then disagree. It is cleaner for the option itself to guarantee that getPercent always returns a parseable whole number. The getter keeps returning a String, so the existing calls to getPercent and setPercent compile unchanged. "40" still comes back as "40", and the "0" default that applyResults sets stays "0".

The normalising goes into a private static helper that setPercent calls. It trims the text and drops one trailing "%". It parses the rest with Double.parseDouble and rounds with Math.round. Double.parseDouble is locale-independent and accepts both "40" and "33.5". Text that does not parse, including an empty string, falls back to "0". That is the same value an option gets when the results leave its key out, so an unreadable entry looks like "no votes" rather than breaking the dialog. A null argument also becomes "0".

Range matters too. Double.parseDouble accepts "Infinity" and "1e12". Rounding those gives a long far outside int, and Integer.parseInt would fail on it again. So I clamp the parsed value to 0..100 before rounding. A percentage outside that range has no meaning for a bar, and clamping keeps the result within int. NaN needs no separate branch: Math.min and Math.max pass it through, and Math.round of NaN is 0.

Here are two examples. With "33.5" today, getPercent returns "33.5", the label reads "33.5%", and Integer.parseInt("33.5") throws. With the new setPercent, the stored value is "34", the label reads "34%", and the bar gets 34. With "12%" today, the parse also throws. Afterwards it is stored as "12". With "40" both before and after, the stored value is "40".

Callers will notice one thing: getPercent no longer echoes the raw server text. A fractional share shows as a rounded whole number in the results label, and junk shows as "0". I think that is the intended behaviour given the field's own comment. The task states it so it is not a surprise. An option that never had setPercent called still returns null from getPercent, as before. Only values that pass through the setter are normalised.

Comments need mending. The field comment currently puts the burden on the server ("it must be a whole number"). It should instead say the setter guarantees it. The class header should also mention that the percentage is kept as a whole number from 0 to 100. The helper gets its own comment explaining the fallback and the clamp. No imports are needed, since Double, Math and String are all java.lang.

A test should pin down these cases: "40" to "40", "33.5" to "34", "33.4" to "33", " 12 % " to "12", "" and "n/a" to "0", null to "0", "150" and "Infinity" to "100", "-5" to "0". It should also check that Integer.parseInt succeeds on getPercent for each of them.

@@ -1,6 +1,7 @@
 /*
- * Holds one survey answer, with its server key, its shown label and its result percentage, and
- * builds the survey dialog for a feed item. showSurveyDialog lays out one button per option from
+ * Holds one survey answer, with its server key, its shown label and its result percentage, kept
+ * as a whole number from 0 to 100 whatever text the server sends, and builds the survey dialog
+ * for a feed item. showSurveyDialog lays out one button per option from
  * SurveyOptions, each wired to a SurveyClickListener that knows the dialog, the item and its own
  * key. A close button dismisses the dialog, and a share button stays hidden until SurveyTask shows
  * results. The context must be a BaseActivity, since it is cast to apply typefaces.
@@ -28,8 +29,9 @@
     private String label;
 
     /**
-     * Kept as the text the server sends. SurveyTask parses it with Integer.parseInt, so it must be
-     * a whole number such as "40".
+     * Kept as text, but always as a whole number from 0 to 100 such as "40". SurveyTask parses it
+     * with Integer.parseInt and shows it before the label, so setPercent rounds and clamps what
+     * the server sends.
      */
     private String percent;
 
@@ -52,7 +54,7 @@
     }
 
     public final SurveyOption setPercent(String percent) {
-        this.percent = percent;
+        this.percent = toWholePercent(percent);
         return this;
     }
 
@@ -103,4 +105,30 @@
         }
         d.show();
     }
+
+    /**
+     * Turns the percentage text from the server into a whole number from 0 to 100, so that
+     * Integer.parseInt in SurveyTask cannot fail on it. Decimals are rounded, a trailing percent
+     * sign and surrounding spaces are dropped, and anything that is not a number falls back to
+     * "0", the same value an option gets when the results leave it out.
+     */
+    private static String toWholePercent(String percent) {
+        if (percent == null) {
+            return "0";
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // Clamping also turns infinite or huge values into something that fits in an int;
+        // NaN passes through and Math.round makes it 0.
+        long rounded = Math.round(Math.max(0d, Math.min(100d, value)));
+        return String.valueOf(rounded);
+    }
 }
